The client list, the issuer list and the company chips all start out as an empty list, and a database without parties also yields an empty list. A screen therefore cannot tell "still loading" from "nothing stored", and may show a "no clients" hint for a moment although clients exist. Each of the three states should say whether its list has been loaded yet, and offer a direct check for a list that is loaded and empty. The text form of the states should show the loading status too. Code that creates or replaces these states today must keep working unchanged.

FilterState carries only items, and CartState carries only entries. CartService starts primaryState and secondaryState with a FilterState around emptyList, and state starts with CartState(emptyList()) as the initial value of stateIn. These initial values are placeholders for "not read yet", but nothing in them says so. When the database really holds no party of a role, the loaded state has exactly the same content as the placeholder. A screen that wants to show an empty hint must either show it too early or guess with a delay.

The missing fact belongs to the state itself, so I add an isLoaded field to both classes. A separate Boolean flow in CartService would also be possible, but the list and the flag would then change in two steps, and a collector could briefly see a loaded flag next to the placeholder list. A nullable list would force every reader of items and entries to handle null. With the flag inside the state object, list and status always arrive together. Each of the three states keeps its own flag, because the clients, the issuers and the company chips do not have to arrive at the same moment.

The default value of the flag needs some thought. I choose true, so that a state built from a list counts as loaded, and only the three placeholders in CartService pass isLoaded = false. With false as the default, copyWithList and the map step that builds CartState(it) would both have to set the flag, and any other place that builds a state from real data would silently look as if it were loading forever. With true as the default, the exceptional case is the one that is spelled out. FilterStateUpdater replaces both lists through FilterState.copyWithList, so its results become loaded without any change there. The KDoc of copyWithList speaks of "the same state", which is no longer accurate once a loading state turns into a loaded one, so I reword it.

Compatibility with Java is the other point. Kotlin default arguments alone would leave Java code with only the two-argument constructor. I therefore put @JvmOverloads on both constructors, which keeps the one-argument form available. The signature of copyWithList stays as it is, and items and entries remain plain fields.

Take a database without clients. Today primaryState starts as FilterState(items=[]), and after the first read copyWithList yields another FilterState(items=[]), so the two are indistinguishable. With the flag, the first prints as FilterState(items=[], isLoaded=false) and the second as FilterState(items=[], isLoaded=true). The new isKnownEmpty property is false for the first and true for the second. For a database with one issuer, state goes from isLoaded=false with no entries to isLoaded=true with one entry, and isKnownEmpty is false both times, so an empty hint never appears.

A first result that is empty must still reach collectors, because that is the very case this is about. Neither class overrides equals, so a freshly built state never equals the placeholder, and stateIn does not swallow it as a duplicate. The other two flows are probably compared in the same way, but that still has to be checked in FilterStateUpdater. If the first read fails, the flag simply stays false, which is honest: no list has arrived. Reporting such an error would be a separate matter. The changed toString text is the only difference for existing readers, and I assume that it serves debugging only.

A test should pin down that all three states report isLoaded as false before the source emits, and that an emitted empty list turns isLoaded and isKnownEmpty to true. It should also check that a non-empty list leaves isKnownEmpty false, and that a state built with the list alone counts as loaded. A later empty emission, for instance after the last client is deleted, should give isKnownEmpty true and must not fall back to the loading status.

@@ -7,20 +7,40 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** A party list as a list screen shows it (sorted by name). */
-class FilterState(@JvmField val items: List<*>) {
+/**
+ * A party list as a list screen shows it (sorted by name). isLoaded is false only for the
+ * placeholder shown until the list has been read for the first time.
+ */
+class FilterState @JvmOverloads constructor(
+    @JvmField val items: List<*>,
+    @JvmField val isLoaded: Boolean = true
+) {
+    /** True if the list has been read and holds no party; false while it is still loading. */
+    val isKnownEmpty: Boolean
+        get() = isLoaded && items.isEmpty()
+
     companion object {
-        /** The same state holding another list. */
+        /** The state that follows state once items has been read; it always counts as loaded. */
         @JvmStatic
         fun copyWithList(state: FilterState, items: List<*>): FilterState = FilterState(items)
     }
 
-    override fun toString(): String = "FilterState(items=$items)"
+    override fun toString(): String = "FilterState(items=$items, isLoaded=$isLoaded)"
 }
 
-/** The companies (issuers) the company chips offer. */
-class CartState(@JvmField val entries: List<BankEntry>) {
-    override fun toString(): String = "CartState(entries=$entries)"
+/**
+ * The companies (issuers) the company chips offer. isLoaded is false only for the placeholder
+ * shown until the companies have been read for the first time.
+ */
+class CartState @JvmOverloads constructor(
+    @JvmField val entries: List<BankEntry>,
+    @JvmField val isLoaded: Boolean = true
+) {
+    /** True if the companies have been read and there is none; false while they are still loading. */
+    val isKnownEmpty: Boolean
+        get() = isLoaded && entries.isEmpty()
+
+    override fun toString(): String = "CartState(entries=$entries, isLoaded=$isLoaded)"
 }
 
 /** Reads the stored parties of one role. */
@@ -32,13 +52,16 @@
 /**
  * The client and issuer lists: primaryState holds the clients, secondaryState the issuers (each
  * a FilterState sorted by name, FilterStateUpdater 0 and 1), state the issuers as companies.
- * Both lists are loaded when the view model is created and follow the database.
+ * Both lists are loaded when the view model is created and follow the database. Until its first
+ * list arrives, each of the three states is empty and has isLoaded = false.
  */
 class CartService(service: ClientIssuerService) : ViewModelBase() {
     @JvmField val repository: PartyListSource = PartyListSource(service)
 
-    @JvmField val primaryState: StateFlow = MutableStates.create(FilterState(emptyList<Any>())) as StateFlow
-    @JvmField val secondaryState: StateFlow = MutableStates.create(FilterState(emptyList<Any>())) as StateFlow
+    @JvmField val primaryState: StateFlow =
+        MutableStates.create(FilterState(emptyList<Any>(), isLoaded = false)) as StateFlow
+    @JvmField val secondaryState: StateFlow =
+        MutableStates.create(FilterState(emptyList<Any>(), isLoaded = false)) as StateFlow
 
     /** The clients (primaryState) and the issuers (secondaryState) under the document screens' names. */
     @JvmField val items: StateFlow = primaryState
@@ -47,7 +70,7 @@
     @JvmField
     val state: kotlinx.coroutines.flow.StateFlow<CartState> = repository.select(PartyRole.ISSUER)
         .map { CartState(it) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, CartState(emptyList()))
+        .stateIn(viewModelScope, SharingStarted.Eagerly, CartState(emptyList(), isLoaded = false))
 
     init {
         viewModelScope.launch { launchClient() }
